When any single piece of user tag or attribution data cannot be read, the bridge throws away everything and sends Unity an empty "{}". For example, a missing ad value entry also hides the country, the app version and all local and remote tags, even though those are fine.

Unity should get every part that can be read. Only the part that fails should be missing. This matters because games branch on these tags, and one absent optional entry now looks like "no data at all". When nothing can be read, the message should still be "{}".

Both JSON builders are written as one long try block. getUserTagDataJson reads the inner tag data, builds the three named-value objects, wraps three maps, copies about twenty scalar fields, and then adds the local and remote tag maps. The matching catch swallows any Throwable and the method falls through to return "{}". getAfDataJson has the same structure for its six fields and allData. Because there is only one catch, the first failure decides the whole result. A null AdValueData makes adValueData.getTag() throw a NullPointerException before a single key is written, and the listener then sends "{}" to UserTagDataReceiver.

This is not only theoretical. The javadoc already names the missing ad value entry as a case that "abandons the whole object". The listeners in init send whatever the builder returns on every update. The ad value tag is probably one of the parts filled in late, because it depends on ad revenue keys set just before initialization. So an early update can plausibly arrive with that part missing, and the local tags the game itself set through addLocalTag would vanish along with it.

I want each part to be read and written on its own. The smallest unit that makes sense is one key of one JSONObject. A key needs a value that may throw while it is computed, such as a getter on a null object, new JSONObject on a null map, or a NaN double that JSONObject.put refuses. Writing the value may also throw a JSONException. So I will add a small private functional interface whose get method may throw Throwable, and a helper putPart that evaluates it and puts the result under the key. On any Throwable it leaves the key out, which matches the existing swallow-everything style. Lambdas are already used throughout the file, so passing each value as a lambda fits.

An alternative the code suggests is a separate try/catch around every group of lines. That would mean roughly thirty near-identical blocks with empty catch bodies, and the granularity would still be arbitrary. Another alternative is explicit null checks before each dereference. That only covers nulls and misses the JSONException a NaN double or a malformed nested value can raise. The helper covers both with one line per key and keeps the list of fields as readable as it is now.

The order of evaluation matters for correctness. If I wrote method references such as innerTagData::getCountry, a null innerTagData would throw when the reference is created, outside the helper. So every value is a lambda, and the receiver is only touched inside get. For the three named values I keep the local variables adValueData, deviceResolutionData and deviceCategoryData. They are effectively final, so the lambdas can capture them. I move the construction of the {"name", "value"} object into a small helper, getNamedValueJson, so that a failing tag name or value drops just that one object.

The inner object has to become its own method, getInnerTagDataJson. Otherwise a null innerTagData would throw at the first getter in the middle of the outer method. The new getUserTagDataJson creates the top-level object and puts "innerTagData" through putPart with a lambda that calls getInnerTagDataJson(userTagData.getInnerTagData()). If the inner data is null, the first getter call in that method throws and the whole innerTagData key is left out. The four tag maps are still added. Each of localTagData, localListTagData, remoteTagData and remoteListTagData gets its own putPart call, so a failing remote store no longer hides local tags.

Key order stays the same as today. The inner fields are written in the same sequence, and the top level still has innerTagData first and then the four tag maps. org.json on Android keeps insertion order, so the emitted text for a fully healthy UserTagData should be the same as now. One detail of typing changes. Scalars that went through the primitive put overloads now go through put(String, Object) as boxed values. Android's JSONObject checks Number values for NaN and infinity in that overload too, and serializes boxed and primitive numbers the same way. A null value still removes the key, exactly as the current put calls do for null.

Here is a concrete case under the present lines. Take a UserTagData whose getAdValueData() returns null, while country is "US", appVersion is "3.1" and the local tag map holds level=12. The builder throws on adValueData.getTag() and Unity receives "{}". Under the new lines, Unity receives an object whose innerTagData has deviceResolutionData, deviceCategoryData, the three wrapped maps, "country":"US", "appVersion":"3.1" and the rest, but no adValueData key. The top-level localTagData is {"level":"12"}.

A second case concerns attribution. Take an AfData whose getAllData() returns null, with mediaSource "unityads_int". Today new JSONObject(null) throws inside the try, and the listener sends "{}". With the change, the message carries mediaSource and whichever of afStatus, campaignId, campaignName, adSetId and agency are non-null, and simply has no allData key.

Some edge cases keep today's result. A null UserTagData or null AfData makes every lambda throw, so every key is left out and toString gives "{}", which is what Unity receives today. A healthy object gives the same JSON as before. The only visible difference is between those extremes, where Unity now sees partial objects instead of an empty one. The C# receiver already has to cope with "{}", where every key is missing. So it probably tolerates missing individual keys as well, but that is worth checking on the Unity side.

The comments need to follow the new behaviour. The class header says what init delivers, and I will add that outgoing objects are assembled part by part. The comment in init says a failed conversion "still delivers "{}"". That becomes false for partial failures, so it will say that a failing part is left out and "{}" only results when nothing can be read. The javadocs of both builders currently promise all-or-nothing behaviour and must describe the per-part rule. "five top-level keys" becomes "up to five".

Nothing else in the file changes. The entry points called from Unity, the receiver object name, the method names UpdateAfData, UpdateUserTagData and UpdateLuid, and the raw luid string all stay as they are. No public signature changes, so the existing callers of init, setAfData, addLocalTag, addLocalListTag, removeLocalTag, setUserId and openDebugView compile and behave as before. No import is needed. getNamedValueJson declares throws Exception rather than naming JSONException, and everything else uses types already imported.

A test should pin down the partial cases. With a null AdValueData, the user tag JSON must still contain innerTagData.country and the local tag maps, and must lack innerTagData.adValueData. With a null allData, the AF JSON must contain mediaSource and lack allData. Null UserTagData and null AfData must still give exactly "{}". A fully populated object should produce the same keys in the same order as before, so the healthy path is not disturbed.

@@ -5,7 +5,8 @@
  * init registers listeners that serialize attribution data and user tag data to JSON, or pass the
  * luid as a plain string, and deliver them with UnitySendMessage to the Unity object
  * "UserTagDataReceiver". init sets the Unity-specific ad value keys, initializes the library from
- * BridgeSettings, and only then attaches those listeners.
+ * BridgeSettings, and only then attaches those listeners. Each outgoing JSON object is assembled
+ * part by part, and a part that cannot be read is left out instead of emptying the whole message.
  */
 package com.drarania.unity.usertag;
 
@@ -49,8 +50,9 @@
                     .build()
             );
             // Each listener targets the same Unity receiver object and picks the handler by method
-            // name. The JSON builders never throw, so a failed conversion still delivers "{}" to
-            // Unity rather than dropping the message.
+            // name. The JSON builders never throw: a part that fails is left out and Unity still
+            // gets everything else, and only when nothing can be read is the message "{}", so the
+            // message is never dropped.
             LearningsUserTag.addAfDataUpdateListener((afData) -> UnityPlayer.UnitySendMessage("UserTagDataReceiver", "UpdateAfData", getAfDataJson(afData)));
             LearningsUserTag.addUserTagUpdateListener((userTagData) -> UnityPlayer.UnitySendMessage("UserTagDataReceiver", "UpdateUserTagData", getUserTagDataJson(userTagData)));
             // Unlike the other two callbacks, the luid is forwarded as the raw string with no JSON
@@ -60,96 +62,99 @@
     }
 
     /**
-     * Produces an object with five top-level keys: innerTagData, plus local and remote tag data,
-     * each split into single-value and list-valued maps. Ad value, device resolution and device
-     * category each become a small object shaped like {"name": tag name, "value": value}. Any
-     * exception, including a null part such as a missing ad value entry, abandons the whole
-     * object, and the method returns "{}" instead of partial data.
+     * Produces an object with up to five top-level keys: innerTagData, plus local and remote tag
+     * data, each split into single-value and list-valued maps. Ad value, device resolution and
+     * device category each become a small object shaped like {"name": tag name, "value": value}.
+     * Every part is read on its own: a part that throws, such as a missing ad value entry, is
+     * left out and the rest is still delivered. When nothing can be read the result is "{}".
      */
     private static String getUserTagDataJson(UserTagData userTagData) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject innerTagDataObject = new JSONObject();
-            UserTagData.InnerTagData innerTagData = userTagData.getInnerTagData();
-
-            JSONObject adValueObject = new JSONObject();
-            AdValueData adValueData = innerTagData.getAdValueData();
-            adValueObject.put("name", adValueData.getTag().getName());
-            adValueObject.put("value", adValueData.getValue());
-            innerTagDataObject.put("adValueData", adValueObject);
-
-            JSONObject deviceResolutionDataObject = new JSONObject();
-            DeviceResolutionData deviceResolutionData = innerTagData.getDeviceResolutionData();
-            deviceResolutionDataObject.put("name", deviceResolutionData.getTag().getName());
-            deviceResolutionDataObject.put("value", deviceResolutionData.getValue());
-            innerTagDataObject.put("deviceResolutionData", deviceResolutionDataObject);
-
-            JSONObject deviceCategoryDataObject = new JSONObject();
-            DeviceCategoryData deviceCategoryData = innerTagData.getDeviceCategoryData();
-            deviceCategoryDataObject.put("name", deviceCategoryData.getTag().getName());
-            deviceCategoryDataObject.put("value", deviceCategoryData.getValue());
-            innerTagDataObject.put("deviceCategoryData", deviceCategoryDataObject);
-
-            // These three values are wrapped in new JSONObject instances so they nest as objects
-            // inside innerTagData rather than being written as plain values.
-            innerTagDataObject.put("moFlowDomainData", new JSONObject(innerTagData.getMoFlowDomainData()));
-            innerTagDataObject.put("pmFlowDomainData", new JSONObject(innerTagData.getPmFlowDomainData()));
-            innerTagDataObject.put("uaAdTagData", new JSONObject(innerTagData.getUaAdTagData()));
-            innerTagDataObject.put("country", innerTagData.getCountry());
-            innerTagDataObject.put("deviceLanguage", innerTagData.getDeviceLanguage());
-            innerTagDataObject.put("deviceRam", innerTagData.getDeviceRam());
-            innerTagDataObject.put("firstAppVersion", innerTagData.getFirstAppVersion());
-            innerTagDataObject.put("firstInstallTime", innerTagData.getFirstInstallTime());
-            innerTagDataObject.put("livingDays", innerTagData.getLivingDays());
-            innerTagDataObject.put("optimizeGoal", innerTagData.getOptimizeGoal());
-            innerTagDataObject.put("optimizeModel", innerTagData.getOptimizeModel());
-            innerTagDataObject.put("osVersion", innerTagData.getOsVersion());
-            innerTagDataObject.put("appVersion", innerTagData.getAppVersion());
-            innerTagDataObject.put("mediaSource", innerTagData.getMediaSource());
-            innerTagDataObject.put("campaignId", innerTagData.getCampaignId());
-            innerTagDataObject.put("campaignName", innerTagData.getCampaignName());
-            innerTagDataObject.put("agency", innerTagData.getAgency());
-            innerTagDataObject.put("hasAdIdentify", innerTagData.getHasAdIdentify());
-            innerTagDataObject.put("dynamicAdValue", innerTagData.getDynamicAdValue());
-            innerTagDataObject.put("firstLearningsChannel", innerTagData.getFirstLearningsChannel());
-            innerTagDataObject.put("lastLearningsChannel", innerTagData.getLastLearningsChannel());
-            innerTagDataObject.put("lowPerfDevice", innerTagData.getLowPerfDevice());
-            innerTagDataObject.put("deviceBrandName", innerTagData.getDeviceBrandName());
-            innerTagDataObject.put("deviceInternalCode", innerTagData.getDeviceInternalCode());
-
-            jsonObject.put("innerTagData", innerTagDataObject);
-            // Local and remote data are each read twice, once for single-value tags and once for
-            // list tags, which gives four separate nested objects.
-            jsonObject.put("localTagData", new JSONObject(userTagData.getLocalTagData().getAllTagData()));
-            jsonObject.put("localListTagData", new JSONObject(userTagData.getLocalTagData().getAllListTagData()));
-            jsonObject.put("remoteTagData", new JSONObject(userTagData.getRemoteTagData().getAllTagData()));
-            jsonObject.put("remoteListTagData", new JSONObject(userTagData.getRemoteTagData().getAllListTagData()));
-
-            return jsonObject.toString();
-        } catch (Throwable e) {
-        }
-
-        return "{}";
+        JSONObject jsonObject = new JSONObject();
+        putPart(jsonObject, "innerTagData", () -> getInnerTagDataJson(userTagData.getInnerTagData()));
+        // Local and remote data are each read twice, once for single-value tags and once for
+        // list tags, which gives four separate nested objects. Each of the four is read on its
+        // own, so a failing remote store still leaves the local data in place.
+        putPart(jsonObject, "localTagData", () -> new JSONObject(userTagData.getLocalTagData().getAllTagData()));
+        putPart(jsonObject, "localListTagData", () -> new JSONObject(userTagData.getLocalTagData().getAllListTagData()));
+        putPart(jsonObject, "remoteTagData", () -> new JSONObject(userTagData.getRemoteTagData().getAllTagData()));
+        putPart(jsonObject, "remoteListTagData", () -> new JSONObject(userTagData.getRemoteTagData().getAllListTagData()));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the innerTagData object field by field. A field whose value cannot be read or
+     * written is skipped, so one bad entry costs only that entry. A null innerTagData throws
+     * here, which makes the caller leave the whole innerTagData key out.
+     */
+    private static JSONObject getInnerTagDataJson(UserTagData.InnerTagData innerTagData) {
+        JSONObject innerTagDataObject = new JSONObject();
+
+        AdValueData adValueData = innerTagData.getAdValueData();
+        putPart(innerTagDataObject, "adValueData", () -> getNamedValueJson(adValueData.getTag().getName(), adValueData.getValue()));
+
+        DeviceResolutionData deviceResolutionData = innerTagData.getDeviceResolutionData();
+        putPart(innerTagDataObject, "deviceResolutionData", () -> getNamedValueJson(deviceResolutionData.getTag().getName(), deviceResolutionData.getValue()));
+
+        DeviceCategoryData deviceCategoryData = innerTagData.getDeviceCategoryData();
+        putPart(innerTagDataObject, "deviceCategoryData", () -> getNamedValueJson(deviceCategoryData.getTag().getName(), deviceCategoryData.getValue()));
+
+        // These three values are wrapped in new JSONObject instances so they nest as objects
+        // inside innerTagData rather than being written as plain values.
+        putPart(innerTagDataObject, "moFlowDomainData", () -> new JSONObject(innerTagData.getMoFlowDomainData()));
+        putPart(innerTagDataObject, "pmFlowDomainData", () -> new JSONObject(innerTagData.getPmFlowDomainData()));
+        putPart(innerTagDataObject, "uaAdTagData", () -> new JSONObject(innerTagData.getUaAdTagData()));
+        putPart(innerTagDataObject, "country", () -> innerTagData.getCountry());
+        putPart(innerTagDataObject, "deviceLanguage", () -> innerTagData.getDeviceLanguage());
+        putPart(innerTagDataObject, "deviceRam", () -> innerTagData.getDeviceRam());
+        putPart(innerTagDataObject, "firstAppVersion", () -> innerTagData.getFirstAppVersion());
+        putPart(innerTagDataObject, "firstInstallTime", () -> innerTagData.getFirstInstallTime());
+        putPart(innerTagDataObject, "livingDays", () -> innerTagData.getLivingDays());
+        putPart(innerTagDataObject, "optimizeGoal", () -> innerTagData.getOptimizeGoal());
+        putPart(innerTagDataObject, "optimizeModel", () -> innerTagData.getOptimizeModel());
+        putPart(innerTagDataObject, "osVersion", () -> innerTagData.getOsVersion());
+        putPart(innerTagDataObject, "appVersion", () -> innerTagData.getAppVersion());
+        putPart(innerTagDataObject, "mediaSource", () -> innerTagData.getMediaSource());
+        putPart(innerTagDataObject, "campaignId", () -> innerTagData.getCampaignId());
+        putPart(innerTagDataObject, "campaignName", () -> innerTagData.getCampaignName());
+        putPart(innerTagDataObject, "agency", () -> innerTagData.getAgency());
+        putPart(innerTagDataObject, "hasAdIdentify", () -> innerTagData.getHasAdIdentify());
+        putPart(innerTagDataObject, "dynamicAdValue", () -> innerTagData.getDynamicAdValue());
+        putPart(innerTagDataObject, "firstLearningsChannel", () -> innerTagData.getFirstLearningsChannel());
+        putPart(innerTagDataObject, "lastLearningsChannel", () -> innerTagData.getLastLearningsChannel());
+        putPart(innerTagDataObject, "lowPerfDevice", () -> innerTagData.getLowPerfDevice());
+        putPart(innerTagDataObject, "deviceBrandName", () -> innerTagData.getDeviceBrandName());
+        putPart(innerTagDataObject, "deviceInternalCode", () -> innerTagData.getDeviceInternalCode());
+
+        return innerTagDataObject;
     }
 
     /**
      * Copies six named attribution fields to the top level and nests the complete raw data under
-     * "allData". As with the user tag builder, any exception yields "{}".
+     * "allData". As with the user tag builder, each field is read on its own: a field that fails
+     * is left out while the others are still delivered, and if none can be read the result is
+     * "{}".
      */
     private static String getAfDataJson(AfData afData) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mediaSource", afData.getMediaSource());
-            jsonObject.put("afStatus", afData.getAfStatus());
-            jsonObject.put("campaignId", afData.getCampaignId());
-            jsonObject.put("campaignName", afData.getCampaignName());
-            jsonObject.put("adSetId", afData.getAdSetId());
-            jsonObject.put("agency", afData.getAgency());
-            jsonObject.put("allData", new JSONObject(afData.getAllData()));
-            return jsonObject.toString();
-        } catch (Throwable e) {
-        }
-        return "{}";
+        JSONObject jsonObject = new JSONObject();
+        putPart(jsonObject, "mediaSource", () -> afData.getMediaSource());
+        putPart(jsonObject, "afStatus", () -> afData.getAfStatus());
+        putPart(jsonObject, "campaignId", () -> afData.getCampaignId());
+        putPart(jsonObject, "campaignName", () -> afData.getCampaignName());
+        putPart(jsonObject, "adSetId", () -> afData.getAdSetId());
+        putPart(jsonObject, "agency", () -> afData.getAgency());
+        putPart(jsonObject, "allData", () -> new JSONObject(afData.getAllData()));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the {"name": tag name, "value": value} object used for the ad value, device
+     * resolution and device category entries.
+     */
+    private static JSONObject getNamedValueJson(Object name, Object value) throws Exception {
+        JSONObject namedValueObject = new JSONObject();
+        namedValueObject.put("name", name);
+        namedValueObject.put("value", value);
+        return namedValueObject;
     }
 
     /**
@@ -227,4 +232,23 @@
     private static void runOnUiThread(Runnable runnable) {
         UnityPlayer.currentActivity.runOnUiThread(runnable);
     }
+
+    /**
+     * Supplies one value for putPart. It may throw anything; the failure stays inside putPart.
+     */
+    private interface JsonPart {
+        Object get() throws Throwable;
+    }
+
+    /**
+     * Writes one key of a JSON object. When reading the value or writing it throws, the key is
+     * left out and the rest of the object is unaffected. A null value also leaves the key out,
+     * as JSONObject.put does for null.
+     */
+    private static void putPart(JSONObject target, String key, JsonPart part) {
+        try {
+            target.put(key, part.get());
+        } catch (Throwable e) {
+        }
+    }
 }
